A receiver of AvailableTracks gets only the raw list, in whatever order the sender set it. Any screen or policy that favours certain tracks has to write its own matching and remember that the list may be null. Let the receiver ask whether a given track is on offer, ask which track from its own order of preference comes first among those on offer (null if none does), and get the offered tracks with its preferred ones first, each listed once. An unset list should count as nothing on offer. Existing accessors and the parcelled data must stay as they are.

AvailableTracks is a carrier and little more. It holds one field, a list of TrackType, with a getter that returns that list and a setter that stores the reference it is given. The header comment describes how the object travels between processes, and nothing in the accessors helps the side that receives it to decide anything. The object is handed to onTrackSelectionRequired, so its receiver has a choice to make, and the class could usefully answer the questions that choice raises.

The need comes from two facts in these lines. First, the order of the list is the order the sender supplied; nothing marks it as a ranking, so a receiver that takes the first element picks the sender's first entry and not its own favourite. Second, the field is null until setTracks is called, as its comment says, so every receiver that loops over the result or calls contains on it has to remember that case. Each screen that wants a preferred track would repeat both the matching and the null check.

I want three small queries. isAvailable takes one track and says whether it is on offer. getPreferredTrack takes a list in order of preference and returns the first entry that is on offer, or null when there is no match. getTracksByPreference returns everything on offer, with the preferred tracks first in the caller's order and the remaining ones after them in the sender's order. The first two suit an automatic choice, and the last one suits a prompt where a person still decides.

The obvious alternative is to let the sender attach a suggested track as a second field. The header says the whole object is written as Gson JSON, so a new field would end up in the payload and both processes would have to agree on it. It would also put the decision on the wrong side, since the preference belongs to whoever is choosing. Another option is to sort inside setTracks or getTracks, but that would change what existing callers get back. Separate methods that take the preference as an argument avoid both problems and keep no extra state in the object.

Here is an example, with letters standing for track types. Suppose the sender sets A, B, C and the receiver prefers C, then D, then A. Today getTracks gives A, B, C, and a receiver that takes the first element gets A, its last choice. With the new queries, getPreferredTrack returns C, and getTracksByPreference returns C, A, B: D is dropped because it is not on offer, and B follows because the preference does not mention it. getTracks still gives A, B, C.

The unset case needs a definite answer. When tracks is null, isAvailable returns false, getPreferredTrack therefore finds nothing and returns null, and getTracksByPreference returns an empty list. I read null as nothing on offer because a receiver can do the same thing in both situations. getTracks keeps returning null there, since a caller may tell the two apart. The object itself can also be null when it reaches the listener, and that stays the receiver's business, because no method on the instance can help with it.

Repeated entries deserve a decision too. I build the ordered result with a LinkedHashSet: start from the preference, keep only what is on offer, then add everything on offer. Tracks that are already present keep their earlier position, which gives exactly the order I want. It also means each track appears once, so an offer of A, B, A with a preference of B comes back as B, A. That is right for a list of choices, but it differs from the raw list, so the method's comment should say so.

Matching relies on equality between TrackType values. TrackType is probably an enum, in which case values rebuilt from JSON compare equal to the receiver's own constants and hash consistently; that is worth confirming, because the set depends on both. The ordered result is a fresh ArrayList, so a receiver can remove or reorder entries without disturbing the list held by the object. The preference argument is only read.

The parcelled form should not move. Gson by default serialises fields and ignores methods, so names that begin with get add nothing to the JSON, and I introduce no field. The shared Gson object probably keeps that default, though its configuration is worth a glance. The comments do need attention: the header should mention the new role, the note on the field should say how null is treated, and getTracks should state whose order it returns and point to the ordered variant.

Tests should pin the A, B, C example for all three methods, a preference with no overlap, which yields null from getPreferredTrack and the sender's order from getTracksByPreference, and an empty preference, which behaves the same way. They should also cover an instance on which setTracks has never been called, the repeated entry, and the independence of the returned list. One last check is that getTracks returns the same list in the same order after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of TrackType values across processes. writeToParcel stores the object as
  * compressed Gson JSON prefixed by its length, and CREATOR reads the length, then the bytes, and
- * rebuilds the object from the decompressed JSON.
+ * rebuilds the object from the decompressed JSON. The receiving side can match the tracks against
+ * its own order of preference; that order is passed in by the caller and is never parcelled.
  */
 package co.belvino.cardreader;
 
@@ -12,24 +13,73 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableTracks implements Parcelable {
 
     private static final String TAG = "AvailableTracks";
 
     /**
-     * Null until setTracks is called, and toString then prints null.
+     * Null until setTracks is called, and toString then prints null. The availability and
+     * preference methods treat null as no tracks on offer.
      */
     private List<TrackType> tracks;
 
+    /**
+     * Returns the tracks in the order the sender set them, which is not a ranking, or null if none
+     * were set. See getTracksByPreference for the receiver's own order.
+     */
     public List<TrackType> getTracks() {
         return tracks;
     }
 
     public void setTracks(List<TrackType> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Tells whether the given track is among those on offer.
+     */
+    public boolean isAvailable(TrackType track) {
+        return tracks != null && tracks.contains(track);
+    }
+
+    /**
+     * Picks the track to use without asking anyone.
+     *
+     * @param preference track types in order of preference, best first
+     * @return the first entry of preference that is on offer, or null if none is
+     */
+    public TrackType getPreferredTrack(List<TrackType> preference) {
+        for (TrackType wanted : preference) {
+            if (isAvailable(wanted)) {
+                return wanted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the tracks on offer for display. Preferred tracks come first, in the order of
+     * preference, and the others follow in the order the sender set them. Each track is listed
+     * once, even if the sender repeated it.
+     *
+     * @param preference track types in order of preference, best first
+     * @return a new list, empty if no tracks are on offer
+     */
+    public List<TrackType> getTracksByPreference(List<TrackType> preference) {
+        Set<TrackType> ordered = new LinkedHashSet<>(preference);
+        if (tracks == null) {
+            return new ArrayList<>();
+        }
+        // Entries that are already in the set keep their place when the rest is added.
+        ordered.retainAll(tracks);
+        ordered.addAll(tracks);
+        return new ArrayList<>(ordered);
     }
 
 
